The spin methods in this probe each run a loop to a fixed bound, and the comments claim exact pass counts: 244 for the long counter, 214 for the short one, 140 for the float one, 136 for the double one. Nothing can check those claims, because every loop body is empty and every method returns nothing. Each spin method should report how many passes it actually made. There should also be one call that runs them all and reports the combined count, so the pass counts can be tested and a timing run has a result to observe.

Each spin method today is a void method whose entire body is a for loop with an empty block, followed by a stray semicolon and, in the long variants, a couple of blank or whitespace-only lines. The counter types vary: int, long, short, float and double. The step is either d++ or d+=1. Several of these methods carry comments that make precise claims. The short loop "makes 214 passes" because 214 sits well inside the short range. Whole-number floats are exact up to 2^24, so the float loop "makes 140 passes". The double counter "reaches 136 exactly". The long counter "makes 244 passes". These are exactly the claims a probe like this exists to exercise, yet the methods give a caller nothing to look at. Calling spinShortCast214 returns nothing and leaves no trace, so a test can only check that it does not throw.

The root of the gap is that the loop variable d is the only thing that knows how far the loop got, and it goes out of scope when the for statement ends. For a timing probe, an empty body with a discarded result is also the least useful shape. Whatever harness times these calls has nothing it can consume to show that the work happened.

I want every spin method to return the number of passes its loop made, as an int. I also want one method that calls every spin method once and returns the sum. That gives a test a single number to pin. It also gives a timing run one entry point that exercises every counter type in sequence.

For the counting itself I keep a separate int passes, start it at 0, and increment it once inside the loop body. Returning d instead is not possible without hoisting the declaration out of the for header, and that would change every loop's shape. For the float and double loops it would also hand back a floating value that still needs a cast. More importantly, a counter that is independent of d is what actually tests the comments. If a float loop ever skipped or repeated a value, passes would differ from the bound while d still ended at or past it. An int is wide enough here: the largest bound in the class is 254 in spinInt254, and even the combined total is small.

The loop headers stay exactly as they are: same types, same comparisons, same d++ or d+=1 step, and the same trailing "};" that the file uses throughout. Only the signature changes from void to int, plus the counter declaration, the increment in the body and the return. The whitespace-only line and blank line before the closing brace in the long variants give way to the return statement, so those methods now end the same way as the int ones. The explanatory comments in spinLong244, spinShortCast214, spinFloat140 and spinDouble136 stay. Each still describes the loop correctly, and now the returned value makes each claim checkable.

Changing void to int is source compatible for anyone who calls these methods as statements, because a non-void result may simply be ignored. Any such caller keeps compiling and sees no change in behaviour. The method descriptor does change, though, so a caller compiled against the old class would need recompiling. As far as I know nothing else in the program calls these methods by name, so that is a note for the future rather than a problem now. The names themselves stay untouched.

The combined method calls the spin methods in the order they appear in the class and adds up their results. I considered returning a map from method name to count. That would need new imports and string keys that duplicate the method names, and it adds nothing a test cannot get by calling each method directly. A plain int sum is the smallest thing that serves both purposes. Its javadoc states the expected total so the number is documented next to the code that produces it.

Working the total out from the bounds in the loop headers gives 172, 185, 198, 181 and 176, which make 912. Then 215, 244 and 139 bring it to 1510, 214 to 1724, and 173 to 1897. Then 152, 231, 254 and 225 reach 2759; 159, 138, 140 and 135 reach 3331; and 178, 245, 161 and 163 reach 4078. Finally 136 makes 4214. That is the figure I put in the javadoc, and every term is a bound that stands in a loop header.

Two concrete examples. Today spinShortCast214 runs its short loop and returns nothing. With the change it runs the same loop and returns 214, matching its comment. Today spinFloat140 runs a float loop with d+=1 and returns nothing. With the change it returns 140, which is the observable form of the claim that whole-number floats are exact in this range. Calling the combined method returns 4214 and leaves no state behind, so calling it twice returns 4214 both times.

The edge cases are all in the counter types. For the short loops, d++ on a short is a postfix increment with an implicit narrowing. Because the bounds 214, 135 and 178 are far below the short maximum, d never wraps and the loop ends normally. The pass count equals the bound, as the comment says. For float and double, every value from 0 to the bound is exactly representable, so d+=1 lands on the bound exactly and the strict less-than stops there. No extra pass happens from rounding. For long, nothing special applies. In every case passes equals the literal in the header.

The class header comment says most methods "run an empty loop to a fixed bound or do nothing". That stops being true, since the loops now have a body and return a count, and one method runs them all. I rewrite that sentence to say what the methods now do. I keep its conclusion that call order does not matter, which still holds: passes is a local, nothing is stored in fields, and every call starts from zero.

I leave the doNothing methods, the Date methods and the greeting printers alone. They are not part of the counting feature, and touching them would blur the purpose. The clock comparison method is likewise outside the scope.

A test should call each spin method and assert it returns exactly the literal bound in its loop header. The type-specific ones deserve named assertions: 214 for the short loop, 140 for the float loop, 136 for the double loop, 244 for the long loop. It should assert that the combined call returns 4214. It should also call the combined method twice on the same instance and on two different instances, and check both results match, which pins the statelessness the header promises.

One thing I deliberately do not claim is that a counting body defeats every optimisation a JIT might apply. A loop that only increments a local can still be folded. What the change guarantees is a result that a caller or timing harness can consume, which is probably enough to keep the call from being discarded outright when the result is used.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless instance methods plus two static greeting printers. Some methods compare clock
- * readings or return new Date objects. Most run an empty loop to a fixed bound or do nothing, so
- * call order does not matter.
+ * readings or return new Date objects. Most run a loop to a fixed bound and return how many passes
+ * it made, and one runs them all and returns the combined count; the rest do nothing. None keep
+ * state, so call order does not matter.
  */
 package app.timing3;
 
@@ -61,41 +62,51 @@
 		
 	}
 
-	public void spinInt172() {
+	public int spinInt172() {
+		int passes = 0;
 		for(int d = 0;d<172;d++) {
-		};
-
-	}
-
-
-	public void spinInt185() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinInt185() {
+		int passes = 0;
 		for(int d = 0;d<185;d++) {
-		};
-
+			passes++;
+		};
+		return passes;
 	}
 
 	public void doNothing2() {
 		
 	}
 	
-	public void spinFloat198() {
+	public int spinFloat198() {
+		int passes = 0;
 		for(float d = 0;d<198;d+=1) {
-		};
-
-	}
-
-
-	public void spinInt181() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinInt181() {
+		int passes = 0;
 		for(int d = 0;d<181;d++) {
-		};
-
-	}
-
-
-	public void spinInt176() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinInt176() {
+		int passes = 0;
 		for(int d = 0;d<176;d++) {
-		};
-
+			passes++;
+		};
+		return passes;
 	}
 
 
@@ -111,37 +122,44 @@
 		
 	}
 	
-	public void spinInt215() {
+	public int spinInt215() {
+		int passes = 0;
 		for(int d = 0;d<215;d++) {
-		};
-
-	}
-
-
-	public void spinLong244() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinLong244() {
 		// A long counter stepping by 1 makes 244 passes.
+		int passes = 0;
 		for(long d = 0;d<244;d+=1) {
-		};
-		
-
-	}
-
-
-	public void spinInt139() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinInt139() {
+		int passes = 0;
 		for(int d = 0;d<139;d++) {
-		};
-
+			passes++;
+		};
+		return passes;
 	}
 
 	public void doNothing6() {
 		
 	}
 	
-	public void spinShortCast214() {
+	public int spinShortCast214() {
 		// 214 is well inside the short range, so d++ never wraps and the loop makes 214 passes.
+		int passes = 0;
 		for(short d = 0;d<214;d++) {
-		};
-
+			passes++;
+		};
+		return passes;
 	}
 
 
@@ -154,10 +172,12 @@
 		
 	}
 	
-	public void spinInt173() {
+	public int spinInt173() {
+		int passes = 0;
 		for(int d = 0;d<173;d++) {
-		};
-
+			passes++;
+		};
+		return passes;
 	}
 
 
@@ -165,105 +185,159 @@
 		
 	}
 	
-	public void spinLong152() {
+	public int spinLong152() {
+		int passes = 0;
 		for(long d = 0;d<152;d+=1) {
-		};
-		
-
-	}
-
-
-	public void spinLong231() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinLong231() {
+		int passes = 0;
 		for(long d = 0;d<231;d+=1) {
-		};
-		
-
-	}
-
-
-	public void spinInt254() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinInt254() {
+		int passes = 0;
 		for(int d = 0;d<254;d++) {
-		};
-
-	}
-
-
-	public void spinLong225() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinLong225() {
+		int passes = 0;
 		for(long d = 0;d<225;d+=1) {
-		};
-		
-
-	}
-
-
-	public void spinLong159() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinLong159() {
+		int passes = 0;
 		for(long d = 0;d<159;d+=1) {
-		};
-		
-
-	}
-
-
-	public void spinInt138() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinInt138() {
+		int passes = 0;
 		for(int d = 0;d<138;d++) {
-		};
-
-	}
-
-
-	public void spinFloat140() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinFloat140() {
 		// Whole-number float values up to 2^24 are exact, so d reaches 140 and the loop makes 140
 		// passes.
+		int passes = 0;
 		for(float d = 0;d<140;d+=1) {
-		};
-
-	}
-
-
-	public void spinShortCast135() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinShortCast135() {
+		int passes = 0;
 		for(short d = 0;d<135;d++) {
-		};
-
-	}
-
-
-	public void spinShortCast178() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinShortCast178() {
+		int passes = 0;
 		for(short d = 0;d<178;d++) {
-		};
-
-	}
-
-
-	public void spinLong245() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinLong245() {
+		int passes = 0;
 		for(long d = 0;d<245;d+=1) {
-		};
-		
-
-	}
-
-
-	public void spinInt161() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinInt161() {
+		int passes = 0;
 		for(int d = 0;d<161;d++) {
-		};
-
-	}
-
-
-	public void spinInt163() {
+			passes++;
+		};
+		return passes;
+	}
+
+
+	public int spinInt163() {
+		int passes = 0;
 		for(int d = 0;d<163;d++) {
-		};
-
+			passes++;
+		};
+		return passes;
 	}
 
 	public void doNothing10() {
 		
 	}
 	
-	public void spinDouble136() {
+	public int spinDouble136() {
 		// A double counter stepping by 1 reaches 136 exactly, ending after 136 passes.
+		int passes = 0;
 		for(double d = 0;d<136;d+=1) {
-		};
-
+			passes++;
+		};
+		return passes;
+	}
+
+
+	/**
+	 * Runs every spin method once, in the order they appear in this class, and returns the total
+	 * number of passes they made. With the current bounds that total is 4214.
+	 */
+	public int spinAll() {
+		int total = 0;
+		total += spinInt172();
+		total += spinInt185();
+		total += spinFloat198();
+		total += spinInt181();
+		total += spinInt176();
+		total += spinInt215();
+		total += spinLong244();
+		total += spinInt139();
+		total += spinShortCast214();
+		total += spinInt173();
+		total += spinLong152();
+		total += spinLong231();
+		total += spinInt254();
+		total += spinLong225();
+		total += spinLong159();
+		total += spinInt138();
+		total += spinFloat140();
+		total += spinShortCast135();
+		total += spinShortCast178();
+		total += spinLong245();
+		total += spinInt161();
+		total += spinInt163();
+		total += spinDouble136();
+		return total;
 	}
 
 
